The session tests check the pose hand-offs only at the two ends of the back category. Next is exercised from pose 0 and from pose 4, and previous only from pose 4. Nothing checks that the middle poses show their own name and picture, or that next and previous from them pass the right index, name and image to the rest screen. An off-by-one or a wrong array lookup in the middle of the workout would go unnoticed. I want every pose of the five-pose back workout covered in both directions, with a failure message that names the pose that broke.

The file drives the timed screens through a fake clock and checks each hand-off by the started intent's target and extras. For the back category, pose 0 is reached through startSession, which uses the category screen's workout_catid and course_name extras. Pose 4 is reached in lastPoseOpensFinishAndPreviousGoesBackThroughRest by building an Intent with restexerciseid 4, restexercisecatid BACK and course_name "Back Workout". From those two poses the tests check that next from 0 opens RestActivity with workoutexerciseid 1, that next from 4 opens FinishActivity, and that previous from 4 opens RestActivity with workoutexerciseid 3.

The header says the tests follow the back category's five poses from first to last. In practice poses 1 and 3 are only ever seen as the target of a hand-off, and pose 2 is not seen at all. None of them is opened and then asked to move on. So if StartActivity computed the next index correctly at the edges but looked up ExerciseData.backNames or backImages at the wrong offset in the middle, every test here would still pass. The same holds if the branch that picks FinishActivity fired one pose too early, at index 3, or if previous from pose 1 failed to reach 0.

I will add two loop tests. The first opens each of poses 1, 2 and 3 as a session reopened from rest. It checks that the session shows backNames[i] and backImages[i], then clicks next. It expects RestActivity with workoutexerciseid i + 1, workoutexercisecatid BACK, nextyogaposename backNames[i + 1], nextyogaposeimage backImages[i + 1], nextyogaposelengthid i + 1 and nextyogatotallength "5", and it expects the session to be finishing. Pose 4 stays with the existing finish test. The second loop opens poses 1 to 4 and checks that previous is VISIBLE. It clicks previous and expects RestActivity with workoutexerciseid i - 1 and the matching name, image and length id. With i = 1 it expects id 0 and backNames[0]. Under the current tests nothing pins that value. With i = 3, next must give id 4 and backNames[4], where today only pose 4's own screen is checked.

Both loops start from index 1, not 0. Opening index 0 through the rest keys is not a path the existing tests use. Pose 0 begins with the 10 s rest when started from the category screen, and I do not want the loops to depend on how a reopened pose 0 behaves. Pose 0's next is already covered through startSession, and previous is hidden there. For pose 4, next is excluded from the first loop because it goes to FinishActivity, which is covered.

Building the reopen intent inline in every loop iteration would repeat the three-extra chain that lastPose and aPoseShowsItsOwnPicture already spell out. So I will add a small resumeSession(int index) helper next to startSession. It builds StartActivity with restexerciseid index, restexercisecatid BACK and course_name "Back Workout". I will also switch lastPose to it. There the fromRest intent was only kept so the second instance could be built the same way. The comment that speaks of building "again from the same intent" then becomes false, so I will reword it to say the test builds a fresh session. The comment about the restexerciseid and restexercisecatid keys moves into the helper. aPoseShowsItsOwnPicture uses category 1, so it keeps its own intent.

Inside a loop a bare assertEquals failure does not say which pose broke. So the new assertions carry a "pose " + i message through the message overloads of assertEquals. The existing tests keep their message-free style.

Each iteration builds a fresh StartActivity, so one pose's started intents cannot leak into the next one's check. started consumes the next intent from that activity's own shadow and also asserts the target class. No clock movement is needed, because lastPose already clicks next and previous straight after setup on a reopened session. No check is dropped or loosened. Every assertion lastPose made on pose 4 still stands, and only the way its activities are built changes. Adding the helper and the two tests needs no new import, since Intent, View, Robolectric and ExerciseData are already imported.

@@ -64,6 +64,13 @@
         // Starts a session from the category screen's extras, not from a rest screen.
         return Robolectric.buildActivity(StartActivity.class,
                 new Intent().putExtra("workout_catid", BACK).putExtra("course_name", "Back Workout")).setup().get();
+    }
+
+    private static StartActivity resumeSession(int index) {
+        // Reopens the session at the given back pose the way a rest screen does, with the
+        // restexerciseid and restexercisecatid keys.
+        return Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("restexerciseid", index)
+                .putExtra("restexercisecatid", BACK).putExtra("course_name", "Back Workout")).setup().get();
     }
 
     @Test
@@ -163,11 +170,8 @@
 
     @Test
     public void lastPoseOpensFinishAndPreviousGoesBackThroughRest() {
-        // A session reopened from rest uses the restexerciseid and restexercisecatid keys. Index 4
-        // is the last of five poses.
-        Intent fromRest = new Intent().putExtra("restexerciseid", 4).putExtra("restexercisecatid", BACK)
-                .putExtra("course_name", "Back Workout");
-        StartActivity last = Robolectric.buildActivity(StartActivity.class, fromRest).setup().get();
+        // Index 4 is the last of five poses, reopened as a rest screen would reopen it.
+        StartActivity last = resumeSession(4);
         assertEquals(ExerciseData.backNames[4], text(last, R.id.homeworkout_exercisename));
         // Next on the last pose goes to FinishActivity instead of rest, carrying the course name
         // and the pose count 5.
@@ -176,8 +180,8 @@
         assertEquals("Back Workout", finish.getStringExtra("beginnerdayconpleted"));
         assertEquals("5", finish.getStringExtra("conpletedyogapose"));
 
-        // Built again from the same intent because next already left the first instance.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class, fromRest).setup().get();
+        // Built again at the same pose because next already left the first instance.
+        StartActivity again = resumeSession(4);
         assertEquals(View.VISIBLE, again.findViewById(R.id.homeworkout_previousimage).getVisibility());
         // Previous steps back one pose through the rest screen: index 4 gives 3, with pose 3's
         // name and image.
@@ -190,6 +194,42 @@
     }
 
     @Test
+    public void everyMiddlePoseShowsItselfAndNextOpensRestForTheFollowingOne() {
+        // Poses 1 to 3 each hand on to the rest screen for the pose after them; pose 4 goes to
+        // FinishActivity and is covered above.
+        for (int i = 1; i < 4; i++) {
+            StartActivity pose = resumeSession(i);
+            assertEquals("pose " + i, ExerciseData.backNames[i], text(pose, R.id.homeworkout_exercisename));
+            assertEquals("pose " + i, ExerciseData.backImages[i], imageOf(pose, R.id.homeworkout_setposeimageview));
+            pose.findViewById(R.id.homeworkout_nextimage).performClick();
+            Intent rest = started(pose, RestActivity.class);
+            assertEquals("pose " + i, i + 1, rest.getIntExtra("workoutexerciseid", -1));
+            assertEquals("pose " + i, BACK, rest.getIntExtra("workoutexercisecatid", -1));
+            assertEquals("pose " + i, ExerciseData.backNames[i + 1], rest.getStringExtra("nextyogaposename"));
+            assertEquals("pose " + i, ExerciseData.backImages[i + 1], rest.getIntExtra("nextyogaposeimage", 0));
+            assertEquals("pose " + i, i + 1, rest.getIntExtra("nextyogaposelengthid", -1));
+            assertEquals("pose " + i, "5", rest.getStringExtra("nextyogatotallength"));
+            assertTrue("pose " + i, pose.isFinishing());
+        }
+    }
+
+    @Test
+    public void previousFromEveryLaterPoseStepsBackOneThroughRest() {
+        // Previous is shown from pose 1 on, and each step back lands on the rest screen for the
+        // pose just before, down to pose 0.
+        for (int i = 1; i <= 4; i++) {
+            StartActivity pose = resumeSession(i);
+            assertEquals("pose " + i, View.VISIBLE, pose.findViewById(R.id.homeworkout_previousimage).getVisibility());
+            pose.findViewById(R.id.homeworkout_previousimage).performClick();
+            Intent back = started(pose, RestActivity.class);
+            assertEquals("pose " + i, i - 1, back.getIntExtra("workoutexerciseid", -1));
+            assertEquals("pose " + i, ExerciseData.backNames[i - 1], back.getStringExtra("nextyogaposename"));
+            assertEquals("pose " + i, ExerciseData.backImages[i - 1], back.getIntExtra("nextyogaposeimage", 0));
+            assertEquals("pose " + i, i - 1, back.getIntExtra("nextyogaposelengthid", -1));
+        }
+    }
+
+    @Test
     public void aPoseShowsItsOwnPicture() {
         // Category 1, index 9 checks that the picture matches the pose: Floor Tricep Dips with its
         // own drawable.
